The resend-code cooldown on the password reset screen doesn't hold. If the user switches apps or locks the screen and comes back, the resend button is enabled again straight away. A configuration change or returning to the fragment's view does the opposite: the full 60 seconds start over, even if most of the wait had already passed.

The wait should be measured from the last send and survive stop/start, view recreation and saved instance state. When the user returns, they should see the time actually left, or an enabled button if the wait is over.

Today the cooldown exists only as a running CountDownTimer. bindViews calls startCountdown every time a view is inflated. startCountdown makes the button look unclickable and starts a fresh 60000 ms timer. onTick disables the button and writes the remaining whole seconds, and onFinish restores the "resend code" text, clickability and the selector background. Nothing remembers when the wait began or when it ends. Once the timer object is cancelled, the wait is gone.

That causes two opposite faults. onStop cancels the timer and then puts the button back into its clickable state, copying what onFinish would do. onStart only clears the inputs and never restarts anything. Suppose the user is 20 seconds into the wait, with 40000 ms left, and briefly switches to their mail app. When they return, the button reads "resend code" and is clickable, so the interval is bypassed. The other fault comes from a configuration change or a return to the fragment's view, for example popping back to it. Then onCreateView runs bindViews again, which calls startCountdown. A user who already waited 50 seconds faces another full 60.

The fix is to treat the end of the wait as data and the timer as only its display. I keep a field holding the SystemClock.elapsedRealtime() value at which resend becomes available again, with 0 meaning no wait has been started yet. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. CountDownTimer also measures its stop time against elapsedRealtime. So a timer created with the remaining milliseconds finishes no earlier than the stored deadline.

Another approach the code hints at is to keep the existing structure and just call startCountdown from onStart. That would make the stop/start case lock the user out for a full 60 seconds on every return, which trades one fault for the other. A second option is to stop resetting the button in onStop and leave the timer running while stopped. That wastes ticks on an invisible view, does not help with recreation, and leaves a timer alive past the point where the fragment said it stopped. The deadline approach fixes both faults with one rule: show whatever is left.

startCountdown keeps its name and its role as "begin a fresh wait". It sets the deadline to now plus 60000 ms and hands off to a new runCountdown. runCountdown first cancels any timer still held, so two timers can never write to the same label. It then computes the remaining time. If nothing is left, it shows the ready state. Otherwise it disables the button, sets the unclickable background and starts a CountDownTimer for exactly the remaining milliseconds with 1000 ms ticks. onTick keeps the same label format, the truncated seconds followed by "s". The ready state, used by onFinish and by runCountdown when time has run out, moves into a small helper so the text, clickability and selector background are set in one place.

onFinish deliberately leaves the deadline in the past instead of zeroing it. If onFinish reset the field to 0, a later view rebuild would see 0 in bindViews and start a whole new wait even though nothing was sent. With the past deadline kept, bindViews only assigns a deadline when the field is still 0. That happens the first time a view is built for this fragment instance, matching today's behaviour that the wait begins as soon as the screen appears.

bindViews no longer starts the timer itself. onStart now calls runCountdown after clearing the inputs, and onStart always follows onCreateView, so the label appears at the same point in the lifecycle. Returning from a stop goes through the same path. onStop now only cancels the timer and leaves the deadline and the button alone. Its old comment about resetting the button the way onFinish would becomes false, so that code and comment go. onDestroy and onBackPressed switch to a cancel helper that also drops the reference, and the comment on the countDownTimer field is updated to say runCountdown replaces it.

For recreation, the deadline goes into the saved instance state under a key of its own. onCreateView reads it back when a bundle is present and the field is still 0. A fragment instance that survived with its view destroyed already has the field set and does not need the bundle. The file header comment also describes the old flow, where the countdown starts in bindViews and onStop re-enables the button, so it has to be rewritten to match.

One edge case is a restored deadline that lies far in the future relative to the current elapsedRealtime. That can only happen if the clock started over since the value was saved. Without care it could lock resend for a very long time. The remaining-time helper caps anything longer than one full interval to exactly one interval from now and stores that corrected deadline. A remaining time below zero is reported as 0.

onResendClick gains an early return while time remains. In normal use the button is unclickable during the wait, but setOnClickListener in bindViews makes the view clickable again. Between onCreateView and the first runCountdown in onStart, or through an accessibility performClick, a click could otherwise slip through, report onSendCode and restart the wait. Outside the wait the handler behaves as before: it reports onSendCode with the email and 4 if a callback is attached, then calls startCountdown whether or not anyone received it.

Worked through with values. The user opens the screen at elapsedRealtime 1,000,000, so the deadline is 1,060,000. They leave at 1,020,000 and come back at 1,025,000. Today the button shows "resend code" and is clickable on return. With the change, onStart computes 35000 ms left, starts a 35000 ms timer, and the first tick shows "35s". In a second case, the device rotates at 1,010,000. Today the new view starts a fresh 60 second wait ending at 1,070,000. With the change, the restored deadline is still 1,060,000, so 50000 ms remain and the label resumes around "50s". With 42500 ms left the label still reads "42s", since the truncating division is unchanged.

Back navigation is unaffected apart from using the helper. It notifies onCancel, stops the timer and returns true. Submit is untouched.

A test should pin down several things. After a stop and start partway through, the button stays unclickable and the timer runs for the leftover time rather than 60000 ms. After the wait has expired, a stop, start or view rebuild leaves the button ready instead of starting a new wait. A saved and restored bundle carries the deadline. A restored deadline more than 60000 ms ahead is capped to one interval. A resend click during the wait does not reach onSendCode, while one after it does and sets a new deadline 60000 ms ahead.

@@ -1,16 +1,17 @@
 /*
  * Drives the reset-password step: bindViews builds a LoginFormView over the inflated layout, wires
- * exit, submit and resend, and starts the resend countdown at once. Submit and resend report to
- * the hosting activity through a weakly held ChannelCallback, passing the email given to setEmail.
- * The countDownTimer field is shared by startCountdown, onBackPressed, onStop and onDestroy, and
- * the last three cancel it. onStop also puts the resend button back into its clickable state, and
- * onStart clears the form inputs.
+ * exit, submit and resend, and sets the resend deadline the first time a view is built. Submit and
+ * resend report to the hosting activity through a weakly held ChannelCallback, passing the email
+ * given to setEmail. The resend wait is kept as a deadline on SystemClock.elapsedRealtime(), saved
+ * with the instance state; countDownTimer only displays it and is cancelled by onBackPressed, onStop
+ * and onDestroy. onStart clears the form inputs and resumes the countdown from whatever is left.
  */
 package com.account.verify;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,20 @@
      * and back reach no one.
      */
     private WeakReference<ChannelCallback> listenerRef;
-    /**
-     * The timer last created by startCountdown; back, onStop and onDestroy cancel this one.
+    private static final String STATE_RESEND_DEADLINE = "reset_password_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * The timer currently showing the resend wait; runCountdown replaces it, and back, onStop and
+     * onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while no
+     * wait has been started. It outlives the timer, the view and, through the saved instance state,
+     * the fragment instance, so leaving the screen neither lifts nor restarts the wait.
+     */
+    private long resendDeadline = 0L;
     /**
      * Defaults to empty so the callbacks below get "" rather than null when setEmail is never
      * called.
@@ -62,9 +73,11 @@
         if (resendButton != null) {
             resendButton.setOnClickListener(v -> onResendClick(ResetPasswordFragment.this, v));
         }
-        // The countdown starts as soon as the view is built, so resend is blocked for the first 60
-        // seconds.
-        startCountdown();
+        // The wait begins the first time a view is built for this fragment; a rebuilt view keeps the
+        // deadline already set, and onStart shows whatever remains of it.
+        if (resendDeadline == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
 
         View logoIcon = rootView.findViewById(R.id.iv_login_logo);
         View titleCode = rootView.findViewById(R.id.tv_title);
@@ -84,6 +97,11 @@
     }
 
     private static final void onResendClick(ResetPasswordFragment fragment, View view) {
+        // Clicks that arrive while the wait is still running are ignored, for example before onStart
+        // has made the button unclickable.
+        if (fragment.remainingCooldown() > 0L) {
+            return;
+        }
         if (fragment.listenerRef != null) {
             ChannelCallback callback = fragment.listenerRef.get();
             if (callback != null) {
@@ -104,9 +122,7 @@
                 callback.onCancel();
             }
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Returns true so the back press counts as handled, after the callback is notified and the
         // timer stopped.
         return true;
@@ -138,22 +154,36 @@
         }
     }
 
+    /**
+     * Begins a fresh 60 second wait, used after a resend.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait left until resendDeadline, or the ready state when none is left.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
         if (resendButton != null) {
+            resendButton.setClickable(false);
             resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
         }
-        // Runs for 60000 ms in 1000 ms ticks; the label shows whole seconds because the division
-        // truncates, so 42500 ms left shows "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left in 1000 ms ticks; the label shows whole seconds because the
+        // division truncates, so 42500 ms left shows "42s".
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onFinish() {
-                if (resendButton != null) {
-                    // onFinish restores the text, clickability and background that startCountdown
-                    // and onTick changed.
-                    resendButton.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
-                    resendButton.setClickable(true);
-                    resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
-                }
+                // The deadline stays in the past, so a rebuilt view shows resend as ready instead of
+                // starting a new wait.
+                showResendReady();
             }
 
             @Override
@@ -167,6 +197,36 @@
         countDownTimer.start();
     }
 
+    private long remainingCooldown() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL_MS) {
+            // A deadline further away than one full wait cannot be right, for example one restored
+            // after the clock started over; cap it to a single wait from now.
+            resendDeadline = now + RESEND_INTERVAL_MS;
+            return RESEND_INTERVAL_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private void showResendReady() {
+        if (resendButton != null) {
+            resendButton.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
+            resendButton.setClickable(true);
+            resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -177,17 +237,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && resendDeadline == 0L) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         View view = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false);
         bindViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -198,20 +265,15 @@
             // from being stopped.
             inputHelper.clearInputs();
         }
+        // Picks the resend wait up where it stands, or shows resend as ready once it has run out.
+        runCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Resets the button the way onFinish would, because a cancelled CountDownTimer does not
-        // call onFinish.
-        if (resendButton != null) {
-            resendButton.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
-            resendButton.setClickable(true);
-            resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
-        }
+        // Only the timer stops; the deadline and the button's state stay so onStart can resume the
+        // wait instead of lifting it.
+        cancelCountdown();
     }
 }
